The data-change callbacks report that a PEQ library entry or a dynamics library entry has been saved, but there is no such notification for the four effect libraries (GEQ, delay, modulation, reverb). The screens for those libraries can only receive full list pushes, so they cannot react to a single saved preset. Add per-library save notifications for the effect libraries without forcing every existing listener to change.

IDataChange is the single listener contract between the network layer and the UI. For libraries, it has a list callback for each kind: onFxGeqLibListData, onFxDelayLibListData, onFxMoudleLibListData, onFxReverbLibListData, onPeqLibListData and onDynamicsLibListData. Only two kinds also have a callback for one saved entry: onSavePeqLib for PEQ and onSaveDynamicsLibListData for dynamics. The four effect libraries have nothing like that. When a user stores a reverb or GEQ preset, the only way the result can reach the UI through this interface is a full list push. A screen that wants to select or confirm the new entry has no direct signal for it.

I will add four save callbacks next to the effect list callbacks. They are onSaveFxGeqLib, onSaveFxDelayLib, onSaveFxModulLib and onSaveFxReverbLib. Each takes the matching model type the list callbacks already use: FxGeqModel, FxDelayModel, FxModulModel and FxReverbModel. All four types are already imported, so no import has to change. I am not copying onSavePeqLib, which takes DataCommonPeq.PeqModel rather than PEQModel. The effect libraries have no separate protocol model in the imports, and the list entry type is the natural thing to hand to a screen that already renders those lists.

The main constraint is compatibility. DataManager holds an anonymous `new IDataChange() { ... }` that overrides the interface methods. There are probably other implementers in the UI as well. If I add plain abstract methods, every one of those classes stops compiling until it grows four empty bodies. So the new callbacks are default methods with empty bodies. Existing implementers keep compiling and behaving exactly as today, and only screens that care override them. This probably relies on the project already building at Java 8 language level, which I still have to check in the build settings. I will also extend the interface comment to state that callbacks with a default body are optional, so the mix of abstract and default methods reads as intentional. The existing methods stay abstract and untouched. Making them default too would silently hide missing handlers, and that is not what this change is about.

Take one example. A user saves a reverb preset and the device acknowledges it. Today the layer that parses the reply has no single-entry callback to call. At best it can call onFxReverbLibListData with a refreshed list. With the new lines it can call dataChange.onSaveFxReverbLib(model). In DataManager's anonymous listener, which does not override it, that call does nothing. In a reverb screen that overrides it, the screen receives that one FxReverbModel. A GEQ save behaves the same way through onSaveFxGeqLib with an FxGeqModel.

A test should pin two things. First, an IDataChange implementation that overrides none of the new methods still compiles, and calling each new method on it has no effect. Second, an implementation that overrides onSaveFxDelayLib receives the exact FxDelayModel instance it is called with. Wiring the actual device replies to these callbacks belongs in the parsing layer and is a separate step.

@@ -34,6 +34,7 @@
 
 /**
  * 数据发生变化
+ * 带默认实现的回调为可选回调，实现方只需覆盖关心的部分
  */
 public interface IDataChange {
 
@@ -133,6 +134,22 @@
     // 混响列表
     void onFxReverbLibListData(List<FxReverbModel> fxReverbModels);
 
+    // 保存均衡库（可选）
+    default void onSaveFxGeqLib(FxGeqModel fxGeqModel) {
+    }
+
+    // 保存延时库（可选）
+    default void onSaveFxDelayLib(FxDelayModel fxDelayModel) {
+    }
+
+    // 保存调制库（可选）
+    default void onSaveFxModulLib(FxModulModel fxModulModel) {
+    }
+
+    // 保存混响库（可选）
+    default void onSaveFxReverbLib(FxReverbModel fxReverbModel) {
+    }
+
     // PEQ列表
     void onPeqLibListData(List<PEQModel> peqModels);
 
